GoodView describes itself as a "+1"-style praise effect, yet it can only float an image, so a screen that wants the actual "+1" has to ship it as a picture. Let callers give the effect a short text through setText, with setTextColor and setTextSize to style it. The text should appear centred above the image, or alone when no image is set, and rise and fade together with it. Null or empty text takes it away again. Callers that only set an image must see exactly what they see today.

The class comment promises a "+1"-style effect, but the only content the popup can hold is a single ImageView. The constructor puts mImage straight into mLayout, setImage is the only setter that changes what is shown, and the animation is started on mImage itself. Anyone who wants a "+1", a "+5" or a translated word has to draw it as a bitmap for each value, and a number known only at run time cannot be shown that way at all.

So the need is a second kind of content. Three things follow from it: there must be a view for the text, the window must be large enough for it, and the animation must carry it along with the image. The last is the one that is easy to get wrong. If I add a TextView to the frame and leave startAnimation on mImage, the picture floats off while the text stays put until the popup closes.

I put both views into a vertical LinearLayout, mContent, and make that the bottom-centred child of mLayout in the image's place. The AnimationSet then runs on mContent. One animation on the parent moves both children by the same amount and fades them as one unit. Starting the set separately on each view would mean two targets and a less obvious moment at which the effect is over.

The simplest alternative is to replace the ImageView with a TextView that has the picture as a compound drawable. I decide against it because a TextView with no text still measures the height of a line, so image-only users would get a taller popup than today. It would also change how setImage loads its resource, and that call has no reason to change.

For the same reason the text view is GONE until it has something to show, not merely empty. A GONE child contributes nothing to the size of a LinearLayout, so with no text mContent measures exactly what the image measures. setText switches the visibility on every call, which makes null and the empty string the way to go back to a plain image.

The order matters too. I want the text above the image, not beside it. The image is the part that lines up with the button being tapped, and its bottom is meant to start at the anchor's bottom edge. As the last child of a bottom-aligned column, it keeps that starting place with or without a text. Side by side, the pair would be centred as a whole and the image would slide off the button as soon as a text is set.

Numbers make this concrete. Take a 100 by 100 px anchor, a 140 by 140 px image and a distance of 165 px. Today the width is the larger of 140 and 100, so 140, with an x offset of -20. The height is 140 plus 165, so 305, and the y offset is -305. With the new layout and no text, mContent measures 140 by 140 and every one of those numbers comes out the same.

Now add a text that measures 60 by 50 px. mContent becomes 140 by 190, so the width and the x offset stay at 140 and -20, while the height becomes 355 and the y offset -355. The image still occupies the lowest 140 px of the window. The top of the text starts 165 px below the window's top, and a translation to -165 brings it exactly to that top edge, so nothing is cut off. The size arithmetic in show needs no new code, because it already works from the measured size of mLayout and not from the image.

A text wider than both image and anchor is handled by the same lines. At 200 px, the width becomes 200 and the offset (100 - 200) / 2, so -50, and the column's CENTER_HORIZONTAL gravity keeps the image in the middle. A very long text is another matter, since the window can probably end up narrower than requested once it exceeds the screen. I make the text single-line, so it cannot wrap there and outgrow the height that was computed for it. The feature is meant for short texts, and I do not add shortening or scrolling.

For styling I add two small setters that hand their value straight to the TextView. setTextColor takes a colour value and setTextSize takes sp, which is the unit the one-argument TextView method uses. Both points belong in the comments, because a colour resource id is also an int and would be accepted silently. Without those calls the text keeps the look the context's theme gives it, so I do not have to invent a default colour that suits every page.

These setters act at once, as setImage does, and that differs from setAlpha and setDuration, which only store values for the next show. The file's opening comment makes this distinction, so I extend it to the new methods. A text set while the popup is up therefore changes immediately, but the window keeps the size from its own show. The normal order, content first and show afterwards, is unaffected.

The fragment for broker details sets an image, an alpha from 1 to 0 and a duration of 1500, then calls show on its praise view. It never sets a text, so it keeps its picture, size and position. All existing signatures stay as they are. The comments that speak of room above the image, or of only the image rising, would no longer be right, so they are reworded along with the code.

A test should pin down the image-only case first: the popup's width and height with no text must equal the image's size combined with the anchor and the distance. After that it should check that setting a text raises the height by the text's measured height, that null and "" both bring the old height back, and that a popup with a text and no image shows the text alone. It is also worth asserting that the running animation sits on the shared parent, since that is what keeps the two parts together. Running on a device is the sensible way to judge how the stacked pair looks.

@@ -1,9 +1,10 @@
 /*
- * Shows an image in a transparent popup placed over a view, then moves it up and changes its
- * alpha, and dismisses the popup when the animation ends. setImage changes the image view at once,
- * while setAlpha and setDuration only store values that the next show reads. Each show first
- * closes a popup that is still showing. It then sizes the window to hold both the image and its
- * rise, places it, and starts the animation on the image.
+ * Shows an image, a short text or both in a transparent popup placed over a view, then moves them
+ * up and changes their alpha, and dismisses the popup when the animation ends. setImage, setText,
+ * setTextColor and setTextSize change the views at once, while setAlpha and setDuration only store
+ * values that the next show reads. Each show first closes a popup that is still showing. It then
+ * sizes the window to hold the text, the image and their rise, places it, and starts one animation
+ * on the two together.
  */
 package ink.woda.laotie.view;
 
@@ -18,11 +19,13 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * "+1"-style praise effect: shows an image over a view, floats it up by DISTANCE dp while it fades
- * from the start to the end alpha, then goes away.
+ * "+1"-style praise effect: shows an image, a short text or both over a view, floats them up by
+ * DISTANCE dp while they fade from the start to the end alpha, then goes away.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -31,7 +34,15 @@
      */
     private final Context mContext;
     private final FrameLayout mLayout;
+    /**
+     * Holds the text above the image. The animation runs on it, so both move and fade as one.
+     */
+    private final LinearLayout mContent;
     private final ImageView mImage;
+    /**
+     * Takes no room until setText gives it something to show.
+     */
+    private final TextView mText;
     /**
      * Start values come from the interface constants, and setAlpha and setDuration replace them
      * for later shows.
@@ -45,9 +56,21 @@
         mContext = context;
         mLayout = new FrameLayout(context);
         mImage = new ImageView(context);
-        // Bottom-centred, so the image starts at the bottom of the window, which show lines up
+        mText = new TextView(context);
+        // Never wraps, so the text cannot outgrow the height that show computes for it.
+        mText.setSingleLine(true);
+        mText.setVisibility(View.GONE);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The image comes last, so it starts at the same place with or without a text above it.
+        mContent.addView(mText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Bottom-centred, so the content starts at the bottom of the window, which show lines up
         // with the anchor's bottom edge.
-        mLayout.addView(mImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mLayout.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(mLayout);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +82,32 @@
 
     public void setImage(int resId) {
         mImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows a short text such as "+1" above the image, or alone when no image is set. Null or an
+     * empty text takes it away again.
+     */
+    public void setText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        mText.setText(text);
+        // Gone, not just empty: an empty text view would still take the height of a line.
+        mText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a resource id. Until it is called, the text has
+     * the colour of the context's theme.
+     */
+    public void setTextColor(int color) {
+        mText.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp. Until it is called, the text has the size of the context's theme.
+     */
+    public void setTextSize(float size) {
+        mText.setTextSize(size);
     }
 
     public void setAlpha(float fromAlpha, float toAlpha) {
@@ -87,7 +136,7 @@
         // negative: a 100 px anchor with a 140 px image gives width 140 and offset -20, centring
         // the window over the anchor.
         int width = Math.max(mLayout.getMeasuredWidth(), v.getWidth());
-        // The added distance leaves room above the image for the whole rise.
+        // The added distance leaves room above the text and image for the whole rise.
         int height = Math.max(mLayout.getMeasuredHeight(), v.getHeight()) + distance;
         setWidth(width);
         setHeight(height);
@@ -96,8 +145,8 @@
         showAsDropDown(v, (v.getWidth() - width) / 2, -height);
 
         AnimationSet set = new AnimationSet(true);
-        // Ends at -distance, the room added to the height, so the image rises to the window's top
-        // without leaving it.
+        // Ends at -distance, the room added to the height, so the text and image stay inside the
+        // window while they rise.
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
         set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
         set.setDuration(mDuration);
@@ -124,6 +173,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mImage.startAnimation(set);
+        mContent.startAnimation(set);
     }
 }
